Keypad keys on the type-7 exercise page act on any release, even when the finger has slid well off the key before lifting. A learner who touches "清空" or "删除" by mistake and drags away to back out still loses their text, and a letter key dragged off still types its letter. While the finger is off the key, the key also keeps looking pressed. Keys should behave like ordinary buttons: they look pressed only while the finger is over them, and releasing away from the key does nothing. Small wobbles at the edge should still count as a press.

The listener handles two kinds of keys. Mode 0 serves the command keys and every other mode serves letter keys. Both branches do the same thing with touch events. ACTION_DOWN sets the pressed drawable. ACTION_UP or ACTION_CANCEL restores the normal drawable. ACTION_CANCEL then returns early, and ACTION_UP goes on to act: it runs the command chosen by the button label, or appends the letter to page.blankView. ACTION_MOVE is not handled at all; it falls through the if/else chain and is consumed by the final return true.

The weakness is that ACTION_UP is treated as a completed press no matter where it happens. While a gesture is in progress the view keeps receiving the events of that gesture, including the ACTION_UP, even after the pointer has moved outside its bounds. The event coordinates can then be negative or larger than the view's size. Since onTouch returns true for everything, the view's own click logic never runs, and that logic is what normally drops a press whose pointer leaves the view. The listener has taken that job over and never does it. The only escape a user has today is a gesture that turns into ACTION_CANCEL, such as a parent taking the scroll. A plain drag off the key is not such a gesture.

Take a key 100 by 60 pixels wide and, as an example, a touch slop of 8 pixels. The user touches "清空" at (50, 30), slides down to (50, 150) and lifts. Today the background stays on gradual_primary_d during the slide. On lift it goes back to gradual_primary, and then the switch on cmdText reaches "清空", plays the click sound, turns the text black and empties the blank. With the change, the MOVE at y = 150 lies beyond 60 + 8, so the key returns to gradual_primary at once. On ACTION_UP the same position is still outside, so the listener restores the background and returns without running the command. A letter key goes the same way: today currentContent gets the letter if it has fewer than maxWordLength + 2 characters, and with the change nothing is appended and no sound plays.

Releasing at (50, 64) after the same touch is the opposite case. That point is only 4 pixels below the bottom edge, inside the slop, so the press still counts under the new lines just as it does now. This is why I check against the platform touch slop from ViewConfiguration and not against the bare bounds. A finger resting near the edge of a small keypad key jitters by a few pixels, and cancelling on the first stray pixel would make the keys feel unreliable. View's own pointInView uses the same tolerance for ordinary clicks, but that method is not public, so a small private static helper in this class does the comparison. The check is x and y at or above minus the slop, and below the width or height plus the slop.

I keep the state out of the listener. One instance is shared by every command key and another by every letter key. A field such as "press abandoned" would be shared between keys and could go stale if two keys were touched in turn. Both decisions can be made from the current event alone. On ACTION_MOVE the background follows whether the pointer is inside. On ACTION_UP the listener acts only if the pointer is still inside. A press that slides out and comes back before lifting still counts. That matches ordinary button behaviour closely enough, and users will see the pressed drawable return as a signal that it will.

Calling setBackgroundResource on every MOVE looks wasteful, but View returns early when asked to set the resource it already holds. So the repeated calls cost almost nothing and I need no extra bookkeeping to detect a change of state. The two branches use different drawables, gradual_primary and gradual_primary_d for commands and gradual_accent and gradual_accent_d for letters, so each branch picks its own pair in the new MOVE case.

The ACTION_CANCEL path stays as it is. It restores the background and returns before touching the blank. The new outside check sits directly after it, so a cancelled press and an abandoned press end the same way. Everything after that point is unchanged: the label switch, the "确定" call to exerType7.checkAnswer(page, true) without a click sound, the delete and clear behaviour, and the maxWordLength + 2 limit with its wrong sound. The listener still returns true for every event, so the comment about the view's own click handling not running stays correct. The file header and the onTouch Javadoc currently describe only DOWN, UP and CANCEL. I will extend them to say that the pressed look follows the finger and that a release away from the key does nothing.

The only new dependency is android.view.ViewConfiguration, which is part of the platform the file already builds on, so one import goes with the helper. The constructor, the public page and mode fields, and the onTouch signature do not change, so exerType7 keeps creating the two listeners with modes 0 and 1 exactly as it does.

A test should feed a synthetic sequence to a key view: DOWN inside, MOVE far outside, UP at the same place. It should assert that the blank text is unchanged and the background is back to the normal drawable. A second sequence should release a few pixels past the edge, within the slop, and assert that the letter was appended. A third should move out and back in before releasing and assert that the press counts. For mode 0, the same out-and-release gesture on "删除" should leave the text and its colour untouched, since the colour reset only happens when the command actually runs.

Multi-touch is outside this change. The comparisons with getAction() behave as before for DOWN, UP, CANCEL and MOVE, because those actions carry no pointer index bits, and the helper reads the primary pointer's coordinates just as the gesture itself does.

@@ -1,13 +1,15 @@
 /*
  * Drives the on-screen keypad of the type-7 page. Mode 0 serves the command keys (confirm, delete,
  * clear), and any other mode serves letter keys. Each press shows a pressed background on
- * ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. Every key edits page.blankView's text
+ * ACTION_DOWN, keeps it only while the finger stays over the key, and restores it on ACTION_UP or
+ * ACTION_CANCEL. A key acts only when released over itself. Every key edits page.blankView's text
  * directly.
  */
 package com.cysaren.xxword.columns.exercise;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
     public final int mode;
     /**
      * Both ACTION_UP and ACTION_CANCEL restore the background; only ACTION_UP acts on the key, so a
-     * cancelled press (a scroll that began on a key) runs no command and types no letter.
+     * cancelled press (a scroll that began on a key) runs no command and types no letter. On
+     * ACTION_MOVE the pressed background follows the finger, and an ACTION_UP outside the key
+     * (beyond the touch slop) is abandoned the same way as a cancelled press.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -33,9 +37,15 @@
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.gradual_primary_d);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Pressed only while the finger is over the key, normal once it slides off.
+                    v.setBackgroundResource(isInsideKey(v, event)
+                            ? R.drawable.gradual_primary_d : R.drawable.gradual_primary);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setBackgroundResource(R.drawable.gradual_primary);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    // A press released away from the key runs no command.
+                    if (!isInsideKey(v, event)) return true;
                     String cmdText = ((Button) v).getText().toString();
                     String currentContent = "";
                     // The command is chosen by the button's label; any other label restores the
@@ -69,9 +79,15 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.gradual_accent_d);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Pressed only while the finger is over the key, normal once it slides off.
+                    v.setBackgroundResource(isInsideKey(v, event)
+                            ? R.drawable.gradual_accent_d : R.drawable.gradual_accent);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setBackgroundResource(R.drawable.gradual_accent);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
+                    // A press released away from the key types no letter and plays no sound.
+                    if (!isInsideKey(v, event)) return true;
                     String letterText = ((TextView) v).getText().toString();
                     String currentContent = page.blankView.getText().toString();
                     // The limit allows two characters beyond maxWordLength. Example: with
@@ -91,4 +107,16 @@
         // these keys.
         return true;
     }
+
+    /**
+     * Whether the pointer of this event is still over the key. The platform touch slop is allowed
+     * around the edges, so a slight wobble at the border of a small key does not abandon the press.
+     */
+    private static boolean isInsideKey(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
